Some contact sync requests never get an answer. If a second request starts while the first still waits for the user's permission decision, only the newer caller hears back. Nobody is told anything when the activity is not a FragmentActivity, so no popup can appear, or when the activity is gone before the system result arrives.

The next permission outcome should answer every waiting request. A request that cannot be asked, or whose activity is lost, should fail with the usual fetch error. Once answered, a request should not be answered again by a later outcome. Otherwise screens wait forever.

The present code keeps exactly one FetchContactListener in the field `listener`, and `fetchContacts` overwrites it on every call. Everything that arrives later, whether through `onRequestPermissionsResult` or `onPermissionDenied`, goes to whatever that field holds at the time. That works for one request at a time, but it silently drops a caller as soon as two requests overlap while a popup or the system dialog is open.

Take two callers, A and B, both asking while the permission is missing. A's call stores A, then B's call stores B. When the user grants the permission, `onGranted` fetches the contacts and calls `listener?.onSuccess` on B only. A receives neither a success nor an error, so a screen that shows progress for A has nothing to stop it.

There are two more ways to lose a caller. In `onRequestPermission` and `onOpenAppSettings` the popup is shown only when `activity as? FragmentActivity` gives a non-null value. For any other activity the `let` block is skipped and the method simply ends. In `onRequestPermissionsResult` the whole handling sits behind `activityRef?.get()?.let`, so a collected activity means that the result is ignored and the listener is left waiting.

The field also has the opposite problem, because it is never cleared. After `onPermissionDenied` has reported code 2, the same listener is still stored, so a grant that comes from another popup afterwards calls `onSuccess` on a request that has already failed. All of these cases come from one cause: nothing records which requests are still open.

I therefore replace the single field with `waitingListeners`, a list of the requests that still wait for a permission outcome. `fetchContacts` adds its listener before it asks, and every outcome takes the whole list and empties it. A permission decision applies to the app and not to one caller, so a grant or a refusal is a truthful answer for everybody who waits.

The alternative closest to the present code is to keep one slot and send an error to the listener that is being replaced. I decide against it. It would tell A that the fetch failed although the user may grant the permission a moment later, and a caller that retries on error could then push out the newer request in turn. Skipping the second popup while a request waits is also unsafe, because a request can stay open after the user leaves for the app settings, and new requests would then never prompt again.

Taking the listeners has to happen before any of them is called. `takeWaitingListeners` copies the list, clears it and returns the copy. If a listener reacts to an error by starting a new request, that request lands in the emptied list and waits for the next outcome. Without the copy, the loop would run over a list that changes under it.

For a grant, `fetchForWaitingListeners` takes the listeners first, reads the contacts once and hands the same result to each of them. With A and B waiting, both now receive `onSuccess`, A first because it was added first. A request that starts while the contacts are being read is not part of that copy and follows its own path. If nobody waits, the method returns without reading the contacts, since there is no one to give them to. Each listener probably runs its own sync, so two waiting requests likely mean two syncs of the same contacts.

The `onAllGranted` branch uses the same method. Today it answers only its own `listener` parameter. That parameter is in the list by then, so the request still gets its contacts, and any older request that is still open is answered with it. This matters for the retry popup: opening the app settings produces no outcome in this code, so that request stays in the list until the next request finds the permission granted or is refused. The tracking event that follows the fetch stays where it is.

When the popup cannot be shown, only the request at hand should fail, because another one may still have a working popup on a different activity. `failWithoutPopup` removes that one listener and calls its `onError` with code 5. For example, a plain `Activity` that reaches `onRequestPermission` gets no popup and no call today, whereas with the new lines its listener gets the error at once. The comment in `onRationaleRequired` says that `requestContactsPermission` turns any such error into code 3, so the caller sees the fetch failure that it already has to handle.

The lost activity needs one extra check. The host may forward results that belong to other permission requests, and those must not end ours. So the error is sent only when `requestCode` equals `REQUEST_CODE`, which is 9999. With a collected activity and code 9999, every waiting listener now gets code 5. With a code such as 42, nothing happens, as today. When the activity is alive, the call to `onActivityPermissionResult` goes on with the same arguments.

In `onGranted` the code currently reads the weak reference a second time. The surrounding `let` already holds the activity in `it`, and the callback object can use that value, so I pass it on directly. This closes one more silent exit, because a second read that returned null would have skipped the fetch without telling anyone. The refusal branches keep code 2 and their message, and only the set of receivers changes.

One point still has to be checked in the popups. If a popup calls `onPermissionDenied` on every dismissal, even after the user has agreed to the system request, the request would now end with the denial and the later grant would find nobody waiting. Today the caller would get both calls in that case. I also assume that all these callbacks run on the main thread, as permission callbacks normally do, so the list has no locking. The class is constructed from the handler and the controller, and that does not change.

Tests should pin down the overlaps first. Two requests followed by one grant must give each listener exactly one success from a single contact read, and two requests followed by one refusal must give each exactly one error. A grant after a refusal must reach nobody. A plain `Activity` must fail only its own request while another keeps waiting, and a collected activity must fail the waiting requests for code 9999 but not for another code. A listener that starts a new request from its error callback should still be answered by the next outcome.

@@ -42,20 +42,34 @@
          * return, so both sides must use this one constant.
          */
         private const val REQUEST_CODE = 9999
+
+        /**
+         * Reported when a request cannot be put to the user, or when its activity is gone before
+         * the answer arrives.
+         */
+        private const val ERROR_NO_ANSWER = 5
     }
 
     // Held weakly so this injected object does not keep the activity alive; if the activity has
-    // been collected, result handling does nothing.
+    // been collected, a result that comes back ends the waiting requests with an error.
     private var activityRef: WeakReference<Activity>? = null
     private val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
-    // Listener from the latest fetchContacts call; a new request replaces it, so only the most
-    // recent caller receives results that arrive later.
-    private var listener: FetchContactListener? = null
-
-    // The host must forward the system permission result here; nothing happens if the stored
-    // activity is gone.
+    // Listeners of all requests that still wait for a permission outcome, oldest first. The next
+    // outcome answers every one of them and empties the list, so none is answered twice.
+    private val waitingListeners = mutableListOf<FetchContactListener>()
+
+    // The host must forward the system permission result here. If the stored activity is gone, the
+    // contacts cannot be read any more, and the waiting requests are told so.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        activityRef?.get()?.let {
+        val activity = activityRef?.get()
+        // The host may forward results of other requests too; those must not end ours.
+        if (activity == null && requestCode == REQUEST_CODE) {
+            answerWaitingWithError(
+                errorCode = ERROR_NO_ANSWER,
+                errorMessage = "Activity is gone before the contacts permission result",
+            )
+        }
+        activity?.let {
             it.onActivityPermissionResult(
                 requestPermissionCode = REQUEST_CODE,
                 requestCode = requestCode,
@@ -67,15 +81,9 @@
                             eventId = rrll.xmepix(8734),
                             metadata = mapOf(rrll.xmepix(8732) to rrll.xmepix(8733)),
                         )
-                        // Re-reads the weak reference because the activity may have been released
-                        // before the grant arrived.
-                        activityRef?.get()?.let {
-                            contactsHandler.fetchContacts(it) {
-                                // In the requestContactsPermission path this listener converts and
-                                // syncs the contacts.
-                                listener?.onSuccess(it)
-                            }
-                        }
+                        // In the requestContactsPermission path the listeners convert and sync the
+                        // contacts.
+                        fetchForWaitingListeners(it)
                     }
 
                     override fun onRationaleRequired() {
@@ -86,7 +94,7 @@
                         // Rationale-required and denied both report code 2;
                         // requestContactsPermission turns any such error into code 3 for its
                         // caller.
-                        listener?.onError(errorCode = 2, errorMessage = "User denied contacts permission")
+                        answerWaitingWithError(errorCode = 2, errorMessage = "User denied contacts permission")
                     }
 
                     override fun onDenied() {
@@ -94,7 +102,7 @@
                             eventId = rrll.xmepix(8740),
                             metadata = mapOf(rrll.xmepix(8738) to rrll.xmepix(8739)),
                         )
-                        listener?.onError(errorCode = 2, errorMessage = "User denied contacts permission")
+                        answerWaitingWithError(errorCode = 2, errorMessage = "User denied contacts permission")
                     }
                 },
             )
@@ -108,7 +116,7 @@
             eventId = "01.1752.001",
             metadata = mapOf("status" to "not_grant"),
         )
-        listener?.onError(
+        answerWaitingWithError(
             errorCode = 2,
             errorMessage = "User denied contacts permission",
         )
@@ -148,11 +156,44 @@
         )
     }
 
+    // Empties the list before any listener is called, so a listener that starts a new request
+    // while it is being answered waits for the next outcome instead of joining this one.
+    private fun takeWaitingListeners(): List<FetchContactListener> {
+        val taken = waitingListeners.toList()
+        waitingListeners.clear()
+        return taken
+    }
+
+    // Reads the contacts once and gives them to every request that waits at this moment.
+    private fun fetchForWaitingListeners(activity: Activity) {
+        val answered = takeWaitingListeners()
+        if (answered.isEmpty()) return
+        contactsHandler.fetchContacts(activity) { contactsData ->
+            answered.forEach { it.onSuccess(contactsData) }
+        }
+    }
+
+    private fun answerWaitingWithError(errorCode: Int, errorMessage: String) {
+        takeWaitingListeners().forEach {
+            it.onError(errorCode = errorCode, errorMessage = errorMessage)
+        }
+    }
+
+    // Ends only the given request; others may still have a popup on another activity.
+    private fun failWithoutPopup(listener: FetchContactListener) {
+        if (waitingListeners.remove(listener)) {
+            listener.onError(
+                errorCode = ERROR_NO_ANSWER,
+                errorMessage = "Contacts permission popup cannot be shown",
+            )
+        }
+    }
+
     private fun fetchContacts(activity: Activity, listener: FetchContactListener) {
-        // Both fields are set before the request is made, because a result that comes back through
-        // onRequestPermissionsResult reads them.
+        // Both fields are updated before the request is made, because every permission outcome
+        // reads them.
         activityRef = WeakReference(activity)
-        this.listener = listener
+        waitingListeners.add(listener)
         activity.requestActivityPermissions(
             permissions = permissions,
             requestCode = REQUEST_CODE,
@@ -162,11 +203,9 @@
                         eventId = rrll.xmepix(7189),
                         metadata = mapOf(rrll.xmepix(7187) to rrll.xmepix(7188)),
                     )
-                    // On this path the activity argument is used directly instead of the weak
-                    // reference.
-                    contactsHandler.fetchContacts(activity) { contactsData ->
-                        listener.onSuccess(contactsData)
-                    }
+                    // Also answers older requests that are still waiting, for example after the
+                    // user granted the permission in the app settings.
+                    fetchForWaitingListeners(activity)
                     // This event is sent as soon as fetchContacts returns, whenever its callback
                     // actually fires.
                     SyncContactsTracking.trackEvent(
@@ -181,14 +220,16 @@
                         eventId = rrll.xmepix(7193),
                         metadata = mapOf(rrll.xmepix(7191) to rrll.xmepix(7192)),
                     )
-                    (activity as? FragmentActivity)?.let {
-                        // The popup needs the supportFragmentManager of a FragmentActivity; other
-                        // activity types show no popup here.
+                    if (activity is FragmentActivity) {
                         RequestContactsExplanationPopup.newInstance(this@SyncContactByUM, requestPermission)
                             .show(
-                                it.supportFragmentManager,
+                                activity.supportFragmentManager,
                                 rrll.xmepix(7194),
                             )
+                    } else {
+                        // The popup needs the supportFragmentManager of a FragmentActivity; with
+                        // other activity types nobody can answer, so the request ends here.
+                        failWithoutPopup(listener)
                     }
                 }
 
@@ -197,14 +238,16 @@
                         eventId = rrll.xmepix(7197),
                         metadata = mapOf(rrll.xmepix(7195) to rrll.xmepix(7196)),
                     )
-                    (activity as? FragmentActivity)?.let {
+                    if (activity is FragmentActivity) {
                         // The popup holds the openAppSetting action and this object as its denial
                         // listener.
                         RequestContactsRetryPopup.newInstance(this@SyncContactByUM, openAppSetting)
                             .show(
-                                it.supportFragmentManager,
+                                activity.supportFragmentManager,
                                 rrll.xmepix(7198),
                             )
+                    } else {
+                        failWithoutPopup(listener)
                     }
                 }
             },
